Tapping a second stop, or long-pressing a second point, while the first lookup is still running leaves both lookups going, so a slow earlier answer can appear after the newer one. Only the most recent stop and the most recent address should be shown.

Today getNearestStopInfo calls scope.launch for every tap and drops the returned Job, and fetchTransportLocation does the same with viewModelScope.launch for every long press. Nothing ties a new lookup to the one before it, so completion order decides what the user ends up with. Suppose stop 101 is tapped and its lookup takes two seconds, then stop 202 is tapped and answers in half a second. Under the present lines load() finishes for 202 first and for 101 afterwards, so the panel probably ends on 101, which the user has already left. Two long presses have the same problem, and more easily so because those lookups run on dispatchers.io.

I want the newer request to cancel the older one. With that, the lookup for 101 is cancelled as soon as 202 is tapped, and only 202 completes. Ignoring taps while a lookup is running would be simpler, but it would keep the stop the user no longer wants. Calling cancel on the whole scope is wrong too, since a cancelled scope starts no further coroutines. These are extension functions, so they cannot add a field to the view model. I therefore keep the running Job in a private map keyed by the view model. Stop and address lookups have different view models as keys, so neither cancels the other.

The old Job has to be cancelled before the new one starts, otherwise an almost finished lookup gets extra time to show its result. Each entry must also go away on completion, or the map would hold on to view models. That removal has to match both key and Job, because a cancelled lookup may complete after its successor is stored. Completion can happen on an io thread, hence a ConcurrentHashMap. Both functions are probably called only from the main thread, so replacing an entry needs no further locking.

Cancellation does not reach exceptionHandler, because launch does not report a CancellationException there. It only takes effect if StopInfoLoader.load and mapReverseGeocodeSuspend suspend cooperatively and do not swallow that exception, which still has to be checked. A test should start a slow lookup and then a fast one on the same view model, and assert that only the second result is shown. It should also assert that a single lookup still completes, and that a stop lookup leaves a running address lookup alone.

@@ -17,6 +17,8 @@
 import by.syvetia.transport.presentation.viewmodel.TransportViewModel
 import by.syvetia.transport.utils.marker.TransportMarker
 import com.google.android.gms.maps.model.Marker
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import maps.GeoPoint
 import maps.MapHandle
@@ -53,7 +55,19 @@
 fun StopViewModel.getNearestStopInfo(stopId: Long, manager: FragmentManager, map: MapHandle) {
     // Returns at once while the lookup runs as a coroutine in the view model's scope. The receiver
     // is passed as this@getNearestStopInfo because inside launch, this is the coroutine scope.
-    scope.launch { StopInfoLoader(manager, this@getNearestStopInfo, stopId, map).load() }
+    launchLatest(this) { scope.launch { StopInfoLoader(manager, this@getNearestStopInfo, stopId, map).load() } }
+}
+
+/** The lookup still running for each view model; an entry is removed when its lookup completes. */
+private val runningLookups = ConcurrentHashMap<Any, Job>()
+
+/** Cancels the lookup still running for [owner], then starts the new one, so a late answer cannot replace it. */
+private fun launchLatest(owner: Any, start: () -> Job) {
+    runningLookups[owner]?.cancel()
+    val lookup = start()
+    runningLookups[owner] = lookup
+    // Removes only this lookup's own entry: a newer one may already have taken its place.
+    lookup.invokeOnCompletion { runningLookups.remove(owner, lookup) }
 }
 
 /** showRoute in the named form the map's list items call it (ShowRouteAction). */
@@ -73,8 +87,10 @@
 fun MapViewModel.fetchTransportLocation(point: GeoPoint, manager: FragmentManager) {
     // Runs on the io dispatcher with the view model's exceptionHandler, so a failing geocode
     // lookup goes to that handler instead of cancelling the scope.
-    viewModelScope.launch(dispatchers.io + exceptionHandler) {
-        mapReverseGeocodeSuspend(this, this@fetchTransportLocation, point, manager)
+    launchLatest(this) {
+        viewModelScope.launch(dispatchers.io + exceptionHandler) {
+            mapReverseGeocodeSuspend(this, this@fetchTransportLocation, point, manager)
+        }
     }
 }
 
